The manufacturer step of the setup checklist can never be completed through this view model. It counts as done only when a "vendor guide seen" flag is set in the alarm preferences, but nothing here ever writes that flag. A user also cannot reset it to see the guide again. The key is a bare string literal buried in the checklist builder. I want the view model to own that flag: report it, mark it seen, clear it, and hand back the checklist as it stands afterwards. Screens and action handlers then stop guessing which preferences file and key to touch.

Today createPermissionState builds the list in a fixed order. It adds notifications from API 33, exact alarms from API 31, battery always, and a manufacturer step only when the snapshot's vendor is non-null and its needsGuide is true. That manufacturer step's done value comes from this.preferences.prefs via getBoolean("vendor_guide_seen", false). The key appears only as a literal inside the builder, and the view model only ever reads it. So on a device whose vendor needs a guide, the step starts pending and stays pending. This object offers no way to flip it.

The gap shows up in how the view model is used. One action handler receives it and opens an editor on settingsStore.preferences, not on preferences.prefs. That is probably a different store from the one the builder reads. So even a caller that tries to record the flag through the fields this class exposes would most likely write it where the checklist never looks. The clean fix is for the view model to own reading and writing of this one flag. The key, the store and the default then live in one place.

I want a small set of members around the flag. isVendorGuideSeen reads it from this.preferences.prefs with the same key and the same false default as today. setVendorGuideSeen(boolean) writes it and returns the rebuilt checklist. A private static vendorNeedsGuide(VendorInfo) holds the null-and-needsGuide test. The key becomes a private constant with the same string, so the stored format is unchanged and existing installs keep their value. The builder reads the flag through isVendorGuideSeen instead of a local SharedPreferences variable, and the manufacturer condition goes through vendorNeedsGuide.

I prefer a single setter taking a boolean over separate mark and reset methods. Both directions share the editor handling and the rebuild, and the caller usually knows which state it wants. For true, the setter stores true. For false, it removes the key rather than storing false. Reading with a false default makes the two look the same to the builder, and removing leaves the preferences as they were before the guide was first marked. I use apply rather than commit. SharedPreferences updates its in-memory map at once on apply, so the createPermissionState call right after it already sees the new value, and the disk write stays off the calling thread.

Another option the code suggests is to have the setter push the rebuilt checklist into the state flow. currentGuide explicitly builds a fresh checklist and does not write it back into state. The tracker is that same state object cast to Tracker, and I do not want to change what it sees as a side effect of this work. So the setter behaves like currentGuide: it returns the fresh checklist and leaves state alone. Callers that refresh their view from currentGuide keep working as before. The comment at the top of the class says the flag can be set or cleared here, and the manufacturer comment points at the setter.

Consider API 31 with a vendor that needs a guide and the flag unset. Today the list holds exact alarms with the snapshot's exactAlarms value, then battery with batteryOptimised, then manufacturer with false. Nothing in the view model can change the last entry. With the new members, setVendorGuideSeen(true) returns the same three entries in the same order with manufacturer now true. A later setVendorGuideSeen(false) returns manufacturer false again, and isVendorGuideSeen reports false because the key is gone.

For a vendor that does not need a guide, or a null vendor, vendorNeedsGuide returns false, the same as the old inline condition. The list has no manufacturer entry, and setting or clearing the flag changes nothing visible in it. I still let the setter store the flag in that case. Refusing would need a fresh snapshot just to decide whether to write a boolean, and a stored flag is harmless if the vendor check later says a guide is needed. The notification, exact-alarm and battery steps are built exactly as before. The order, the SDK thresholds and the PermissionChecklistState constructor arguments do not change.

Nothing that callers rely on moves. The fields keep their names and types, currentGuide still returns a fresh checklist, and createPermissionState stays public with the same result for the same inputs. The SharedPreferences import stays in use through the editor in the setter. The action handler that edits settingsStore.preferences compiles and behaves as it does now. Moving it onto the new setter is worth doing, but that belongs to that handler, not here.

A test should pin down a few things. With a guide-needing vendor, the manufacturer entry follows the flag after setVendorGuideSeen(true) and after setVendorGuideSeen(false). After clearing, the preferences no longer contain the "vendor_guide_seen" key. A value already stored under that key from before is still read as seen. The order of steps at API 31 and 33 is unchanged. A snapshot with a null vendor never yields a manufacturer entry whatever the flag holds.

@@ -2,7 +2,8 @@
  * Builds a checklist of setup steps from a permission snapshot, the device SDK level and a stored
  * "vendor guide seen" flag. The initial checklist goes into a state flow that is exposed as live
  * data, and the same object also serves as the tracker. currentGuide recomputes the checklist from
- * live system state on each call.
+ * live system state on each call. The vendor guide flag can be set or cleared here as well, and
+ * doing so returns a checklist rebuilt the same way.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final Application context;
     public final SettingsStore settingsStore;
     public final Tracker tracker;
+
+    /** Preference key for the flag that marks the manufacturer step as done. */
+    private static final String KEY_VENDOR_GUIDE_SEEN = "vendor_guide_seen";
 
     public PermissionChecklistViewModel(Application application) {
         super(application);
@@ -35,6 +39,34 @@
         return createPermissionState();
     }
 
+    /** Whether the manufacturer guide has been marked seen in preferences. */
+    public final boolean isVendorGuideSeen() {
+        return this.preferences.prefs.getBoolean(KEY_VENDOR_GUIDE_SEEN, false);
+    }
+
+    /**
+     * Marks the manufacturer guide as seen, or clears the mark so the step counts as pending
+     * again, and returns the checklist rebuilt from live state. Like currentGuide, the result is
+     * not written back into state.
+     */
+    public final PermissionChecklistState setVendorGuideSeen(boolean seen) {
+        SharedPreferences.Editor editor = this.preferences.prefs.edit();
+        if (seen) {
+            editor.putBoolean(KEY_VENDOR_GUIDE_SEEN, true);
+        } else {
+            // Removing the key rather than storing false leaves the stored data as it was before
+            // the guide was first marked.
+            editor.remove(KEY_VENDOR_GUIDE_SEEN);
+        }
+        // apply() updates the in-memory values at once, so the rebuild below already sees them.
+        editor.apply();
+        return createPermissionState();
+    }
+
+    private static boolean vendorNeedsGuide(VendorInfo vendorInfo) {
+        return vendorInfo != null && vendorInfo.needsGuide;
+    }
+
     public final PermissionChecklistState createPermissionState() {
         Application application = getApplication();
         PermissionSnapshot permissionSnapshot = IntentChecks.snapshot(application);
@@ -50,8 +82,7 @@
 
         boolean exactAlarms = permissionSnapshot.exactAlarms;
         boolean batteryOptimised = permissionSnapshot.batteryOptimised;
-        SharedPreferences prefs = this.preferences.prefs;
-        boolean vendorGuideSeen = prefs.getBoolean("vendor_guide_seen", false);
+        boolean vendorGuideSeen = isVendorGuideSeen();
 
         // Steps are added in a fixed order: notifications from API 33, exact alarms from API 31,
         // battery always, and manufacturer only when the vendor needs a guide. For example, on API
@@ -69,8 +100,8 @@
 
 
         // The manufacturer step counts as done once the vendor guide has been marked seen in
-        // preferences.
-        if (vendorInfo != null && vendorInfo.needsGuide) {
+        // preferences, which setVendorGuideSeen writes and can clear again.
+        if (vendorNeedsGuide(vendorInfo)) {
             key = SetupStep.MANUFACTURER;
             checks.add(new SetupStepState(key, vendorGuideSeen));
         }
